The log-out tests can pass without showing that logging out did anything. Nothing checks that a session exists beforehand, and a splash screen started earlier could count as the result. The row check on the account screen also passes when the list shows no rows.

The automatic log-out alert is only ever answered after the phone has been turned, so the ordinary case of simply pressing its button is not covered.

Please make the tests prove a real change from signed in to signed out, require every account row to be present, and cover the alert both with and without a turn. Keep all existing checks.

These tests cover two endings of a session: pressing log out on the account screen, and the server refusing the session after a restart. Both finish in assertSignedOut, which by the header comment polls until the splash screen has been started, then checks that the stored state is back to "init" and that the saved cookie is empty. Those are sound checks on the end state, but a test about a transition also has to know where it started, and nothing here establishes that.

Take a concrete case. Suppose signing in stops saving a cookie and leaves the stored state at "init". Under the present lines, the account test presses "logout", the splash screen starts, and the state and cookie checks both hold because they held before the press as well. The test is green though nothing was signed out. With a check for being signed in placed just before the press, the same run fails at "init" with the message that the state is still signed out. That is the result I want, because it points at the sign-in and not at the log-out.

The splash screen check has a similar weakness. Started intents sit in a queue on the application, and assertSignedOut takes them from that queue. If the way into the account screen or the home screen ever starts the splash screen, that old entry is waiting there when the log-out is checked and can satisfy it. I have no evidence that this happens today. Emptying the queue immediately before each log-out action is cheap, though, and then only screens started from that moment on can count.

I considered failing when a splash screen is already queued, instead of discarding what is there. That would assert something about how signing in navigates, which is not the job of these tests and may legitimately change. Dropping earlier entries says exactly what is needed and no more. The emptying loop calls getNextStartedActivity until it returns null, so it ends once the queue is drained, and with an empty queue it makes a single call.

The account row check has a gap of its own. The loop runs while i is below list.getChildCount(), so with 0 children its body never runs and the title and icon assertions are skipped silently. With 5 items in the adapter and only 3 laid out, it checks 3 rows and passes just the same. After the change the first case fails on whichever count is wrong: an empty adapter fails the check against 0, and a filled adapter with no children fails the comparison of the two counts. The second case fails with 5 expected and 3 found.

I compare with the adapter's own getItemCount and not with a fixed number, because a literal would have to be revised whenever the account screen gains or loses an entry. The layout height of 5000 is there to get all rows bound before they are read, so equal counts should already hold. The comparison turns that assumption into something the test verifies. The separate check against 0 is still needed, since 0 children and 0 items would otherwise agree with each other.

The alert test has a different problem. It waits for the alert, reads its words, recreates the activity, finds the alert again and only then presses the button. So the press is always made on the rebuilt alert. A fault affecting only the first one, for example a button wired up only when the dialog is restored from saved state, goes unnoticed. Yet the first alert is the one a person normally answers.

I therefore want two cases: one that presses the button on the alert as it first appears, and one that turns the phone first. The existing test name describes the plain case well, so it keeps that name and the turn gets a test of its own. Doing both in a single test does not work, because the first press ends the session and leaves nothing for the second. All the checks the combined test makes now carry over into the turning case, including the second comparison with "Your session has ended".

Both cases need the same preparation: wait for home to settle, restart the server, tap the home tab, and poll for the alert. I move that into one helper that returns the alert after its words have been checked, so the polling stays in a single place. The waiting loop itself keeps its bound of 100 rounds and its sleep of 20, as there is no reason to touch the timing. The lookup by the tag "SessionLogoutDialog" is currently written out twice and would now be needed a third time, so it becomes a small helper as well.

The third lookup is a check that no alert is present before the server restarts. Without it, an alert raised by something else during start-up would be picked up by the polling loop and credited to the refusal. The signed-in check belongs at the same point and not after the alert has appeared. The application may well clear part of the session as soon as the refusal arrives, and these tests should not take a position on that.

One smaller point concerns the turn. The present lines look the alert up on the recreated activity and go straight to its binding, so a lost alert surfaces as a NullPointerException. I put an explicit assertion with a message in front of that, so the failure says that the alert did not survive. The turning test also has to use controller.get() again after recreate, because the earlier activity is destroyed. The plain test never turns the phone and needs only the activity itself.

What remains to be confirmed by running the tests is the signed-in assumption: that a signed-in session has a stored state other than "init" and a non-empty cookie. The header comment speaks of the state being back to "init", which makes this probable. The other expectation is that the splash screen starts from the alert's button and not from the alert merely appearing, which is what the button is presumably for. The header comment should also describe the two alert cases and the starting check, since it currently explains only how the tests end.

@@ -1,13 +1,18 @@
 /*
  * Checks both ways a session ends: pressing log out on the account screen, and the server refusing
- * the session after steps.restartServer, which raises the automatic log-out alert. Both paths end
- * in assertSignedOut. It polls until the splash screen has been started, then checks that the
- * stored state is back to "init" and the saved cookie is empty.
+ * the session after steps.restartServer, which raises the automatic log-out alert. The alert is
+ * answered once as it first appears and once after the phone has turned. Every path passes
+ * assertSignedIn before the session ends, and ends in assertSignedOut. That one polls until the
+ * splash screen has been started, then checks that the stored state is back to "init" and the
+ * saved cookie is empty.
  */
 package com.pririnex.daldazo.home.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +67,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // each row shows its title and icon, as the person reads them
         AccountItemAdapter rows = (AccountItemAdapter) list.getAdapter();
+        // The loop below checks nothing for a row that is not laid out, so all of them must be.
+        assertNotEquals("no account rows", 0, rows.getItemCount());
+        assertEquals("account rows laid out", rows.getItemCount(), list.getChildCount());
         // Each title is looked up at the holder's own adapter position, so the check holds
         // whatever order the rows come in.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -69,6 +77,8 @@
             assertEquals(rows.items.get(row.getAdapterPosition()).getTitle(), String.valueOf(row.binding.accountNameTextView.getText()));
             assertNotNull(row.binding.accountImageView.getDrawable());
         }
+        assertSignedIn();
+        forgetStartedScreens();
         account.press("logout");
 
         assertSignedOut();
@@ -76,9 +86,40 @@
 
     @Test
     public void aSessionTheServerNoLongerKnowsEndsWithTheLogoutAlert() throws Exception {
+        HomeDashboardActivity dashboard = Robolectric.buildActivity(HomeDashboardActivity.class, steps.signIn()).setup().get();
+        AutomatedLogoutDialog alert = refuseSession(dashboard);
+        forgetStartedScreens();
+        alert.getBinding().actionButton.performClick();
+
+        assertSignedOut();
+    }
+
+    @Test
+    public void theLogoutAlertStillSignsOutAfterThePhoneTurns() throws Exception {
         ActivityController<HomeDashboardActivity> controller = Robolectric.buildActivity(HomeDashboardActivity.class, steps.signIn()).setup();
-        HomeDashboardActivity dashboard = controller.get();
+        refuseSession(controller.get());
+        // the phone turns: the alert is made again with the same words
+        controller.recreate();
+        // The alert is looked up again on the recreated activity, because the old reference
+        // belongs to the destroyed one.
         shadowOf(Looper.getMainLooper()).idle();
+        AutomatedLogoutDialog alert = findAlert(controller.get());
+        assertNotNull("the log-out alert is gone after the turn", alert);
+        assertEquals("Your session has ended", String.valueOf(alert.getBinding().valueTextView.getText()));
+        forgetStartedScreens();
+        alert.getBinding().actionButton.performClick();
+
+        assertSignedOut();
+    }
+
+    /**
+     * Makes the server refuse the session home is using, and returns the log-out alert this raises.
+     * No alert may be there before, so the one returned comes from the refusal.
+     */
+    private AutomatedLogoutDialog refuseSession(HomeDashboardActivity dashboard) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedIn();
+        assertNull("a log-out alert before the refusal", findAlert(dashboard));
         // the server starts again and has forgotten its sessions; home asks it for the food courts again
         steps.restartServer();
         // Tapping the home tab makes home fetch its food courts again, and that request is the one
@@ -89,22 +130,32 @@
         // answer comes off the main thread, so real time must pass between idles.
         for (int i = 0; i < 100 && alert == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            alert = (AutomatedLogoutDialog) dashboard.getSupportFragmentManager().findFragmentByTag("SessionLogoutDialog");
+            alert = findAlert(dashboard);
             Thread.sleep(20);
         }
         assertNotNull("no log-out alert", alert);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Your session has ended", String.valueOf(alert.getBinding().valueTextView.getText()));
-        // the phone turns: the alert is made again with the same words
-        controller.recreate();
-        // The alert is looked up again on the recreated activity, because the old reference
-        // belongs to the destroyed one.
-        shadowOf(Looper.getMainLooper()).idle();
-        alert = (AutomatedLogoutDialog) controller.get().getSupportFragmentManager().findFragmentByTag("SessionLogoutDialog");
-        assertEquals("Your session has ended", String.valueOf(alert.getBinding().valueTextView.getText()));
-        alert.getBinding().actionButton.performClick();
+        return alert;
+    }
 
-        assertSignedOut();
+    /** The log-out alert on this screen, or null when there is none. */
+    private static AutomatedLogoutDialog findAlert(HomeDashboardActivity dashboard) {
+        return (AutomatedLogoutDialog) dashboard.getSupportFragmentManager().findFragmentByTag("SessionLogoutDialog");
+    }
+
+    /** The opposite of what assertSignedOut finds in the stores, so that a log-out has something to reset. */
+    private static void assertSignedIn() {
+        assertNotEquals("the state is still signed out", "init", AppManager.getInstance().dbHelper.getState());
+        assertFalse("no saved cookie", PreferenceStore.getCookie(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    /** Drops the screens started so far, so that assertSignedOut sees only those the log-out starts. */
+    private static void forgetStartedScreens() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
     }
 
     /**
